The summary dialog can stay blank with no explanation. The empty-summary message appears only when a download fails, so an issue whose stored summary is recent but has no articles opens to an empty window, and nothing further is coming. The same happens when the issue is not stored. A summary whose rubrics hold no articles even hides a message that is already showing. Whenever nothing is listed and no download is awaited, the reader should see the message, and it should go away only once articles are listed. Download timing stays as it is.

The empty-summary view, noSummary, is driven from two unrelated spots. The failure receiver makes it visible when the adapter's itemCount is 0, and createItems hides it whenever a summary of size greater than 0 has been processed. Neither spot asks the question that matters to a reader: is anything listed, and if not, is something still on its way?

The first gap is a summary that is recent and empty. On a finished load, makeDownload compares the age of updateSummaryTimestamp with 60 minutes and requests nothing if the summary is younger. Then createItems tests summary for null and for size greater than 0, and skips its whole body. No request is sent, so no failure for it can arrive, and nothing else in this path touches noSummary. The window stays blank for as long as it is open.

The second gap sits in createItems itself. Its guard counts rubrics, not articles. A summary of two rubrics with no articles has size 2, so the lists are cleared, nothing goes into articles, and the last line still sets noSummary to GONE. If the message is showing because of an earlier failure, this load takes it away while the list remains empty. That is worse than never showing it.

The third gap is the load that finds no row. A null, closed or empty cursor skips the body in onLoadFinished, so neither makeDownload nor createItems runs. The dialog is opened from ViewsUtils with issue.id, so the row is probably there in most cases, but the comment above the condition admits that the issue may not be stored yet. If it is not, the reader again gets an unexplained blank window.

Take a concrete case: the summary was updated 10 minutes ago and has no rubrics. Its age is 600,000 ms, which is not greater than 3,600,000, so under the present lines nothing is requested and the message is never set visible. Under the new lines the same comparison stores false in downloadPending, createItems still skips its body, and updateEmptyMessage finds itemCount at 0 with nothing pending, so noSummary becomes VISIBLE.

Now take two rubrics without articles and a timestamp 90 minutes old. The age of 5,400,000 ms passes the limit, so a download is requested in both versions. If it fails, the message appears in both versions. On a further load with the same data, the present createItems sets GONE over an empty list. With the new lines, that load requests again, downloadPending is true, itemCount is 0, and updateEmptyMessage leaves the visible message alone.

The simplest alternative is to show the message at the end of every load that lists nothing. I reject it because a stale or never-fetched summary starts a download in that same load. The reader would be told there is no summary in the moment before one arrives. The present code avoids that by waiting for the failure, and I want to keep that courtesy, so the dialog has to remember whether it is waiting.

That memory is one Boolean, downloadPending. makeDownload already computes the condition, so I store its result there and branch on it. The comparison, the limit and the call to DownloadService.downloadIssue keep their meaning, so requests go out exactly when they do now. Writing the flag on both outcomes matters: when a refreshed row arrives with a recent timestamp, the same assignment ends the wait, so a download that succeeds with an empty summary leads to the message too.

That last step relies on a successful download storing a fresh updateSummaryTimestamp even when the summary is empty. It probably does, since the age check would otherwise ask again on each load, but it still has to be checked in the service. If it does not, the dialog keeps waiting as it does today, and nothing gets worse.

The visibility decision moves into one function, updateEmptyMessage, called from the receiver and at the end of onLoadFinished. With articles listed it hides the message; with none listed and nothing pending it shows it; with none listed and a download pending it changes nothing. The third outcome is deliberate. Hiding the message during a retry would make it flicker between two failures, and showing it would announce an outcome that is not yet known.

Order counts in onLoadFinished. makeDownload has to run before the decision so that the flag describes this load, and createItems has to run before it so that itemCount does. Placing the call after the cursor condition covers both the normal load and the one without a usable row. If no issue has ever been read, makeDownload has had nothing to work with, the flag keeps its initial false, and the message appears. Should the row turn up later, the message stays until articles are listed.

In the receiver, a failure sets the flag to false and asks for the same decision. An empty list gives VISIBLE, as now. A list with articles stays on screen, and the message is merely set to GONE, so a failed refresh still does not disturb what the reader has. The check for the action string stays, and so does the early return above it.

I leave one behaviour of createItems alone on purpose. A null or empty summary does not clear a list that is already filled, so a reader who has articles keeps them, and since itemCount is then above 0 the message stays hidden. Rubrics without articles do clear the list, as they do today. Only the GONE line goes from the adapter, which no longer needs to reach into the dialog's binding there. The comments that describe when the message appears have to follow.

Tests should pin down the combinations: a recent summary with no rubrics shows the message; a recent one with only empty rubrics shows it; a stale empty one shows nothing until the failure broadcast, then shows it; a further load after that failure leaves it visible; a load with at least one article hides it; an empty cursor on first load shows it. One more should confirm that a failure with articles listed leaves both list and message as they were. Counting calls to downloadIssue would guard the unchanged request timing.

@@ -1,9 +1,10 @@
 /*
  * Lists an issue's summary articles grouped under sticky rubric headers. A cursor loader keyed by
  * the issue id reads the issue from the content provider, and each finished load rebuilds the
- * adapter and requests a new download when the stored summary is more than an hour old. A local
- * broadcast receiver, registered from onStart to onStop, shows the empty-summary message when a
- * download failure for this issue arrives while nothing is listed. The issue id is read in
+ * adapter and requests a new download when the stored summary is more than an hour old. The
+ * empty-summary message is shown when nothing is listed and no requested download is awaited. That
+ * is decided after each load, and again when a local broadcast receiver, registered from onStart to
+ * onStop, hears that a download for this issue has failed. The issue id is read in
  * populateArguments and written back in saveState, and it must be set before the loader is created
  * because the loader id and URI both come from it.
  */
@@ -46,6 +47,12 @@
      */
     private val binding get() = _binding!!
     private val adapter = SummaryAdapter()
+    /**
+     * True from the moment a download is requested until it is reported as failed or a load brings a
+     * summary that is recent enough. While it is true an empty list may still be filled, so the
+     * empty message is not brought up yet.
+     */
+    private var downloadPending = false
 
     private val feedbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,11 +62,10 @@
             }
 
             if (intent?.action == "figaro.action.DOWNLOAD_SUMMARY_FAILED") {
-                // A failed refresh keeps any summary already shown; the message appears only when
-                // the list is empty.
-                if (adapter.itemCount == 0) {
-                    binding.noSummary.visibility = View.VISIBLE
-                }
+                // Nothing more is coming for now. A failed refresh keeps any summary already shown;
+                // the message appears only when the list is empty.
+                downloadPending = false
+                updateEmptyMessage()
             }
         }
     }
@@ -151,6 +157,10 @@
                     makeDownload()
                     adapter.createItems()
                 }
+                // Comes after both calls above, since it depends on whether a download was
+                // requested and on what is listed. It also runs when there was no row to read:
+                // nothing is requested in that case, so a blank list would stay unexplained.
+                updateEmptyMessage()
             }
         }
     }
@@ -171,10 +181,33 @@
         // downloaded again.
         issue?.let { issue ->
             val currentDate = System.currentTimeMillis()
+            val summaryAge = currentDate - (issue.updateSummaryTimestamp ?: 0)
+            // Set on both outcomes: a summary updated within the hour also ends the wait for a
+            // download that was requested earlier.
+            downloadPending = summaryAge > TimeUnit.MINUTES.toMillis(60)
             // download the issue again when the summary is older than an hour
-            if ((currentDate - (issue.updateSummaryTimestamp ?: 0)) > TimeUnit.MINUTES.toMillis(60)) {
+            if (downloadPending) {
                 DownloadService.downloadIssue(activity, issueId)
             }
+        }
+    }
+
+    /**
+     * Matches the empty-summary message to what is listed and to whether a download is awaited.
+     * Needs the binding, so it may only be called between onCreateView and onDestroyView.
+     */
+    private fun updateEmptyMessage() {
+        when {
+            // Articles are listed, whether or not a refresh is running or has failed.
+            adapter.itemCount > 0 -> {
+                binding.noSummary.visibility = View.GONE
+            }
+            // Nothing is listed and nothing is on its way.
+            !downloadPending -> {
+                binding.noSummary.visibility = View.VISIBLE
+            }
+            // Otherwise the outcome is not known yet and the message stays as it is: hidden during
+            // a first download, still visible during a retry after a failure.
         }
     }
 
@@ -205,7 +238,9 @@
         inner class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view)
 
         fun createItems() {
-            // A null or empty summary leaves the previous list and the empty message as they were.
+            // A null or empty summary leaves the previous list as it was. Rubrics without any
+            // article do replace it and can leave nothing listed, so the empty message is not
+            // decided here but in updateEmptyMessage, from the number of articles.
             if (issue?.summary != null && issue?.summary!!.size > 0) {
                 articles.clear()
                 headers.clear()
@@ -218,7 +253,6 @@
                     offset.add(total)
                 }
                 notifyDataSetChanged()
-                binding.noSummary.visibility = View.GONE
             }
         }
 
